Saved cards can be listed by their masked number, but nothing on PaymentMethod gives their expiry in a form fit for display. A screen that wants it has to check each subtype and format the Date itself, and PaymentsIq cards do not carry an expiry at all. Let every payment method offer its expiry as short month and year text, such as 01/30, with no value where there is no expiry. PaymentsIq values should also carry the date that their validity check uses. Users with several cards could then tell them apart. Existing construction and display names must keep working.

PaymentMethod promises three things to code that handles it generically: id, provider and displayName. For PaymentsIq, displayName is the masked number built by configureUserCardNumber, so two saved cards that share their last four digits look identical. The expiry is the natural second piece of information on a card row, and the base type says nothing about it. DepositTea holds an ImmutableList of PaymentMethod, so a screen working from that list would have to test for concrete types before it could show an expiry.

The gap is wider for PaymentsIq. Its constructor takes id, provider and number only, although map passes expiryDateValue to isExpiryDateAfterNow immediately before it builds the object. The date is therefore known at that point and then dropped. Primer and Stripe already have an expiryDate property, so the data exists for them and only the display form is missing.

I add a computed property, expiryLabel, to the sealed base class. It selects expiryDate from the three subtypes that have one, returns null for One, QrCode and TouchNGo, and formats the result as month and two-digit year. The when over this names every subtype and has no else branch, so the compiler will ask for a decision when somebody adds a new payment method. I prefer that to a default of null, which a new card type could inherit without anyone noticing.

The other route that the class suggests is an override in each subtype, set in the constructor and marked IgnoredOnParcel as displayName is. That would repeat one formatting rule in three classes. A getter has no backing field, so it adds nothing to the Parcel and needs no annotation. The cost is a new SimpleDateFormat on each read, which is acceptable for a short list of cards and avoids sharing a formatter that is not thread-safe.

PaymentsIq needs the date itself, so it gains an expiryDate parameter. I put it last and default it to null, which means that Kotlin code passing the three existing arguments still compiles and the positions of the existing components do not move. It does become part of the generated equals and hashCode, and it is written to the Parcel. Two values that differ only in expiry will no longer be equal, and I think that is right, because a renewed card should refresh the row. A Java caller of the constructor would have to pass the fourth argument; CardPaymentsMapper iterates over PaymentMethod values and probably constructs none, but that is worth checking.

The source of that date matters. getParsedExpiryDate prefers deposit.expiryDate and reads the paymentIqExpiryDate field only when the former is null, whereas the condition around the PaymentsIq construction tests expiryDateValue. If I reused the result of getParsedExpiryDate, a card could pass the check on one date and display another, possibly one already in the past. I therefore split the parsing half of getParsedExpiryDate into parseExpiryDate, which accepts a nullable string, and call it with expiryDateValue. The choice between the two sources stays in getParsedExpiryDate, so it returns the same dates as before.

Take an active PaymentsIq account with reference "4111111111111111" and expiryDateValue "2030-01-31", read before that date. Today map yields an object whose displayName is "**** 1111" and which holds no expiry. With the new code displayName is still "**** 1111", expiryDate is midnight on 31 January 2030 in the default time zone, and expiryLabel is "01/30". If expiryDateValue is null, expiryDate is null and so is expiryLabel, even if the account has a general expiry date, because the check did not use that date either.

I format with Locale.US so that the digits are always ASCII. The masked number is copied straight from the reference string and is not localised, so a label with digits from the device locale could clash with it on the same row. The pattern sits beside DATE_FORMAT as its own constant, because the stored format and the displayed one are separate concerns and should be able to change independently.

There is one limit that I accept. The Date is midnight in the zone that was the default when it was parsed, and the label is formatted in the zone that is the default when it is read. If the device moves west in between, a card stored as "2030-02-01" could read "01/30" until the accounts are mapped again. A date on the last day of a month does not slip on such a move.

Tests should pin "2030-01-31" to "01/30" for each of the three card types, and null for a card without a date and for a One value. For PaymentsIq, a test should give the account a general expiry date that differs from its field and assert that the field wins. A last case should build PaymentsIq with three arguments and expect a null expiryDate.

@@ -30,12 +30,33 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 sealed class PaymentMethod : Parcelable {
     abstract val id: String
 
     abstract val provider: String
     abstract val displayName: String
+
+    /**
+     * Expiry of the saved card as month and two-digit year, so a card stored with "2030-01-31"
+     * gives "01/30". Null when the card has no readable expiry date, and for every method that
+     * does not carry one.
+     */
+    val expiryLabel: String?
+        get() {
+            // Every subtype is named and there is no else, so a new subtype has to state here
+            // whether it has an expiry date.
+            val date = when (this) {
+                is Primer -> expiryDate
+                is Stripe -> expiryDate
+                is PaymentsIq -> expiryDate
+                is One, is QrCode, is TouchNGo -> null
+            } ?: return null
+
+            // The masked card number is never localised, so the digits here stay ASCII as well.
+            return SimpleDateFormat(EXPIRY_LABEL_FORMAT, Locale.US).format(date)
+        }
 
     /**
      * Keeps at most the last four characters, so "4111111111111111" gives "**** 1111" and "12"
@@ -83,6 +104,8 @@
         override val id: String,
         override val provider: String,
         val number: String?,
+        // The date that map checked before it built this value, or null if the account had none.
+        val expiryDate: Date? = null,
     ) : PaymentMethod() {
         @IgnoredOnParcel
         override val displayName: String = number.configureUserCardNumber()
@@ -145,6 +168,7 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val EXPIRY_LABEL_FORMAT = "MM/yy"
 
         private const val STATUS_ACTIVE = "active"
 
@@ -259,7 +283,10 @@
                         PaymentsIq(
                             id = depositId,
                             provider = provider,
-                            number = account.reference
+                            number = account.reference,
+                            // This is the value checked above. The date parsed at the top may come
+                            // from account.expiryDate, which that check does not look at.
+                            expiryDate = parseExpiryDate(expiryDateValue)
                         )
                     } else null
                 }
@@ -270,10 +297,17 @@
 
         private fun getParsedExpiryDate(deposit: PaymentAccount2): Date? {
             // account.expiryDate comes first, and the paymentIqExpiryDate field is used only when
-            // it is null. A date that fails to parse gives null here, while isExpiryDateAfterNow
-            // treats the same failure as expired.
+            // it is null.
             val expiryDate = deposit.expiryDate ?: deposit.fields?.find { it?.key == KEY_PAYMENTS_IQ_EXPIRY_DATE }?.value
 
+            return parseExpiryDate(expiryDate)
+        }
+
+        /**
+         * A missing date gives null. A date that fails to parse also gives null here, while
+         * isExpiryDateAfterNow treats the same failure as expired.
+         */
+        private fun parseExpiryDate(expiryDate: String?): Date? {
             if (expiryDate == null) return null
 
             return try {
